When the station real-time dialog is blank or incomplete, nothing in the app log says why. A result without a station, one without real-time data and one with null entries should each be distinguishable in the debug log, with the dialog's display unchanged.

`render` acts only on a `RequireStationResult` whose `station` is non-null. A result without a station fails that condition and leaves the current adapter untouched. On the other path, a missing real-time map becomes an empty map and null values in it are replaced by their empty form. That protects the adapter, but it also erases the evidence: once the defaults are applied, absent data and data that is really empty are the same thing. Nothing in `render` records the difference.

The diagnosis therefore has to read the raw result, before any default is applied and before the `station != null` check. I want one message per `RequireStationResult`, chosen by what is missing. Tracing only inside the existing condition would miss the result without a station, which is the case that leaves the dialog blank if no adapter was set earlier. Logging every UI model would be noisy, because the dialog uses the general `MapUiModel` type and most other models probably have nothing to do with it.

I use debug level throughout, since a null station or map may be a normal passing state while data loads; that still has to be checked in the translator. The messages carry only counts, not the station or the contents of the map, so the log stays short and does not reveal which stop the user opened. The literal tag has 21 characters, which fits the 23-character limit on older Android versions.

Take a result with a station and a map of three entries, one of them null. Today it leaves no trace; afterwards the log says 3 real-time entries, 1 of them null. With a station and a null map, the message says the data is missing and shown as empty, whereas an empty map reports 0 entries. If both station and map are null, the missing station wins, because nothing is drawn in that case. A test should pin down these messages and check that other models log nothing here.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,25 @@
         RecyclerView(activity as Context)
     }
 
+    /**
+     * Traces what a station result lacks, read before render replaces missing data by empty data.
+     * Only counts are logged, never the station or the content of the map.
+     */
+    private fun logStationResult(result: MapUiModel.RequireStationResult) {
+        val realTime = result.realTime
+        val message = when {
+            result.station == null -> "Result without a station, list left as it is"
+            realTime == null -> "Result without real-time data, shown as empty"
+            else -> "Result with ${realTime.size} real-time entries, ${realTime.count { it.value == null }} of them null"
+        }
+        Log.d("StationRealTimeDialog", message)
+    }
+
     override fun render(ui: MapUiModel) {
+        // Traced before the station check, so that a result without a station shows up too.
+        if (ui is MapUiModel.RequireStationResult) {
+            logStationResult(ui)
+        }
         // Other UI models, or a result without a station, leave the current adapter untouched.
         if (ui is MapUiModel.RequireStationResult && ui.station != null) {
             // A missing real-time map becomes an empty map, and each null value in it is replaced
